The import menu does not fully explain what it found. A parsed subscription whose stored copy has a different, non-empty URL gets no status label and is silently left unselected, so the user cannot tell why. When a source yields no subscriptions, the menu shows only the link, an empty list and a visible select-all toggle. The user should see a status on every row, including a clear "from another source" label, and a short count of new, updated and existing entries under the link. An empty result should say that nothing importable was found, and select-all should stay hidden.

Today the row labels come from `MenuItemBinder.getView`. It looks up the stored copy through `SubscriptionRepository.getSubscriptionInDb`. A missing copy gives "（新增）". A local copy, meaning an empty URL that is not a remote source, gives "（已有本地订阅）" when it is equal and "（更新）" otherwise. A copy with the same URL gives "（已有远程订阅）" or "（更新）". The code's own comment admits that a stored entry with a different, non-empty URL gets no label at all. That row shows a bare name, and because `collectNewIndexes` never preselects that case, the user sees an unchecked, unexplained row beside labeled ones.

The second weakness is that the same classification is written twice. `getView` builds labels from nested ifs. `collectNewIndexes` repeats `isLocalSubscription` and `isSameUrl` and combines them into `!subscriptionInDb.equals(subscription) && (isLocalSubscription || isSameUrl)`. The comment promises that preselection matches the "new" or "update" labels, but nothing enforces that. A new label added in one place and forgotten in the other would break it quietly.

The third gap is the message line. `onNext` sets the message to "链接：" followed by `sourceUrl` and nothing else. It also makes `selectAllView` visible before it knows whether the filtered list has any entries. An empty parse therefore leaves a multi-selection menu with no rows, a select-all toggle and no explanation.

I want one classification that every part of the menu reads. I'll add a small nested enum with five statuses: new, update, existing local, existing remote, and other source. Each status carries its label text and whether it should be preselected. A private static resolver holds the exact decision order used today: a missing stored copy, then the local check, then the same-URL check, and finally the fallthrough that becomes the other-source status. The labels keep their current strings, and the new case gets "（其他来源）". Only new and update are preselected.

`getView` then shrinks to one call. It resolves the status for the row's subscription and appends `status.label` through `buildColoredText`, as before. Since every branch now sets a label, the other-source row gets one too. The appending still builds on `textView.getText()`, so the colored suffix follows the name exactly as it does now.

`collectNewIndexes` keeps its public signature and its `IntStream.range` plus `IntPredicate` shape. Its test becomes `resolveImportStatus(subscriptions.get(i)).preselect`. I checked that this preserves today's preselection in every case. With no stored copy, the old code returns true, and NEW is preselected. A local copy that is equal gave false and now maps to existing-local, which is not preselected. A local copy that differs gave true and maps to UPDATE. The same pattern holds for a copy with the same URL. A different non-empty URL gave false because both flags were false, and it now maps to other-source, which is also not preselected. The documented example of unknown, same-URL-equal and same-URL-changed still yields [0, 2].

I considered keeping the nested ifs in `getView` and only adding an else branch for the missing case. That is the smallest fix for the label, but it leaves the duplicated rules in place, and the message counts would need a third copy. A shared status value lets labels, preselection and counts all agree by construction, which is the real promise of the existing comments.

For the message, a helper on the outer class builds the text. It starts with the same "链接：" prefix and `sourceUrl`, so the link stays where it was. If the filtered list is empty, it adds a line saying "未解析到可导入的订阅". Otherwise it counts statuses with an array indexed by ordinal. It always shows the new and update counts, because those are the numbers that matter for an import. It adds the combined existing count and the other-source count only when they are non-zero, which keeps the line short in the common case. `onNext` passes the filtered list into `setMessage`, the same list that feeds names, selection, row binding and the confirm handler, so the index alignment that comment describes still holds.

The select-all line in `onNext` moves below the filtering and becomes conditional: it is visible only when `nonNullSubscriptions` is not empty. The comment in `onShow` says that `onNext` shows select-all again, so I'll reword it to say that happens only when at least one entry was parsed. The file header describes preselection and labels, and I'll extend it to mention the count line and the empty-result note, so the top-level description stays true.

Take an example with two parsed entries. The first is unknown to the database. The second has a stored copy with a different, non-empty URL. Today the rows read as the first name with "（新增）" and the second name bare. Preselection is [0] and the message is just the link. After the change the second row reads with "（其他来源）". Preselection is still [0], and the message gains a second line of "新增 1 个，更新 0 个，其他来源 1 个". For an empty parse, today select-all is visible, there are no rows and the message is the link alone. After the change select-all stays hidden and the message adds the "nothing importable" line.

A few edge cases need care. Null entries are still dropped by `NonNullPredicate` before anything is resolved, so the resolver never sees null and the guard in `getView` stays as a harmless safety. The resolver calls the repository once per entry for the counts, just as `collectNewIndexes` and `getView` already do, so the cost grows by one lookup per row at load time, which is modest for a subscription list. Enum ordinals are used only within one run to index a local array, so nothing persisted depends on them. In the empty case the menu still gets the confirm listener, which returns false when nothing is selected, so the cancel button remains the way out, as it is now.

Nothing in the confirm path changes. `SelectionConfirmListener` stores the same subscriptions, commits the same config bean and shows the same summary. The constructor, `create`, the public fields and `collectNewIndexes` keep their signatures, so the scheme-handling activity, which constructs the dialog with a URL and `true` and calls `show`, compiles and behaves as before apart from the richer menu text.

A test should pin down several things. The resolver should return each of the five statuses for a stored copy that is missing, local-equal, local-changed, same-URL-equal, same-URL-changed and different-URL. `collectNewIndexes` should return [0, 2] for the documented example and exclude a different-URL entry whose contents differ. The message builder should produce the empty-result line for an empty list and omit the zero existing and other-source parts. Where the menu can be exercised, it should also check that select-all is hidden after an empty `onNext`.

@@ -3,9 +3,10 @@
  * opens empty, and its lifecycle callback adds a spinner and at once starts an Rx parse of the URL
  * whose results arrive on the main thread. On success the menu turns into a multi-selection list
  * of subscription names. Items that are new or that would update a stored copy are preselected,
- * and each row gets a status label. Confirming stores the chosen entries, commits a subscription
- * config, shows a summary menu and dismisses the original; a parse error shows the exception
- * message instead.
+ * each row gets a status label, and the message counts entries per status or says that nothing
+ * importable was found. Confirming stores the chosen entries, commits a subscription config,
+ * shows a summary menu and dismisses the original; a parse error shows the exception message
+ * instead.
  */
 package com.galderen.movie.ui.dialog.imports;
 
@@ -148,8 +149,8 @@
             }
             // Content starts hidden; onSubscribe reveals the spinner once loading actually begins.
             hideViews();
-            // Select-all is hidden until there is a list to select from; onNext shows it again and
-            // onError keeps it hidden.
+            // Select-all is hidden until there is a list to select from; onNext shows it again only
+            // when at least one entry was parsed, and onError keeps it hidden.
             selectAllView.setVisibility(View.GONE);
             // The runnable must be registered under action 1 before action 1 is called, so the
             // parse starts as soon as the dialog appears.
@@ -185,14 +186,15 @@
                 public void onNext(List<Subscription> subscriptions) {
                     // The spinner is hidden before the list is shown.
                     hideViews();
-                    selectAllView.setVisibility(View.VISIBLE);
                     // Nulls are dropped once, and this same filtered list feeds the names,
-                    // preselection, row labels and confirm handler, so menu index i always means
-                    // the same subscription everywhere.
+                    // preselection, row labels, status counts and confirm handler, so menu index i
+                    // always means the same subscription everywhere.
                     List<Subscription> nonNullSubscriptions = StreamSupport
                             .stream(subscriptions)
                             .filter(new NonNullPredicate())
                             .toList();
+                    // Select-all only makes sense when there is at least one row to select.
+                    selectAllView.setVisibility(nonNullSubscriptions.isEmpty() ? View.GONE : View.VISIBLE);
 
                     List<String> items = StreamSupport
                             .stream(nonNullSubscriptions)
@@ -203,7 +205,7 @@
                     // every index-based helper the filtered list.
                     if (dialog instanceof MessageMenu) {
                         ((MessageMenu) dialog)
-                                .setMessage("链接：" + sourceUrl)
+                                .setMessage(buildMenuMessage(nonNullSubscriptions))
                                 .setMultiSelection()
                                 .setSelection(collectNewIndexes(nonNullSubscriptions))
                                 .setMenuStringList(items)
@@ -265,32 +267,10 @@
 
                         TextView textView = itemView.findViewById(R.id.txt_dialogx_menu_text);
                         if (textView != null) {
-                            Subscription localSubscription = SubscriptionRepository.getSubscriptionInDb(subscription);
-                            if (localSubscription != null) {
-                                // A stored entry counts as local when it has an empty URL and is
-                                // not marked as a remote source.
-                                boolean isLocalSubscription = TextUtils.isEmpty(localSubscription.getUrl()) && !localSubscription.getRemoteSource();
-                                boolean isSameUrl = Objects.equals(localSubscription.getUrl(), subscription.getUrl());
-                                // Labels: equal local copy is "already have local subscription",
-                                // changed local or same-URL copy is "update", equal same-URL copy
-                                // is "already have remote subscription", no stored copy is "new".
-                                // A stored entry with a different, non-empty URL gets no label.
-                                if (isLocalSubscription) {
-                                    if (localSubscription.equals(subscription)) {
-                                        textView.setText(buildColoredText(textView.getText(), "（已有本地订阅）"));
-                                    } else {
-                                        textView.setText(buildColoredText(textView.getText(), "（更新）"));
-                                    }
-                                } else if (isSameUrl) {
-                                    if (localSubscription.equals(subscription)) {
-                                        textView.setText(buildColoredText(textView.getText(), "（已有远程订阅）"));
-                                    } else {
-                                        textView.setText(buildColoredText(textView.getText(), "（更新）"));
-                                    }
-                                }
-                            } else {
-                                textView.setText(buildColoredText(textView.getText(), "（新增）"));
-                            }
+                            // Every status has a label, including a stored entry with a different,
+                            // non-empty URL, which is marked as coming from another source.
+                            ImportStatus status = resolveImportStatus(subscription);
+                            textView.setText(buildColoredText(textView.getText(), status.label));
                         }
                     }
                 }
@@ -389,26 +369,84 @@
 
     // Indexes of items that are new or would update an existing subscription
     public final int[] collectNewIndexes(List<Subscription> subscriptions) {
-        // Uses the same stored-copy checks as the row labels, so the preselected rows are those
+        // Uses the same status as the row labels, so the preselected rows are exactly those
         // labeled "new" or "update". For example, [unknown, same URL and equal, same URL but
         // changed] yields [0, 2].
         return IntStream.range(0, subscriptions.size())
                 .filter(new IntPredicate() {
                     @Override
                     public boolean test(int i) {
-                        Subscription subscription = subscriptions.get(i);
-                        Subscription subscriptionInDb = SubscriptionRepository.getSubscriptionInDb(subscription);
-                        if (subscriptionInDb != null) {
-                            boolean isLocalSubscription = TextUtils.isEmpty(subscriptionInDb.getUrl()) && !subscriptionInDb.getRemoteSource();
-                            boolean isSameUrl = Objects.equals(subscriptionInDb.getUrl(), subscription.getUrl());
-                            // A stored copy with a different, non-empty URL is never preselected,
-                            // even when its contents differ.
-                            return !subscriptionInDb.equals(subscription) && (isLocalSubscription || isSameUrl);
-                        } else {
-                            return true;
-                        }
+                        // A stored copy with a different, non-empty URL is labeled as another
+                        // source and never preselected, even when its contents differ.
+                        return resolveImportStatus(subscriptions.get(i)).preselect;
                     }
                 })
                 .toArray();
     }
+
+    /**
+     * Message shown above the parsed list: the source URL followed by how many entries fall under
+     * each status, or a note that the source yielded nothing to import.
+     */
+    private String buildMenuMessage(List<Subscription> subscriptions) {
+        StringBuilder message = new StringBuilder("链接：").append(sourceUrl);
+        if (subscriptions.isEmpty()) {
+            return message.append("\n未解析到可导入的订阅").toString();
+        }
+        int[] counts = new int[ImportStatus.values().length];
+        for (Subscription subscription : subscriptions) {
+            counts[resolveImportStatus(subscription).ordinal()]++;
+        }
+        message.append("\n新增 ").append(counts[ImportStatus.NEW.ordinal()])
+                .append(" 个，更新 ").append(counts[ImportStatus.UPDATE.ordinal()]).append(" 个");
+        int existing = counts[ImportStatus.LOCAL_EXISTS.ordinal()] + counts[ImportStatus.REMOTE_EXISTS.ordinal()];
+        if (existing > 0) {
+            message.append("，已有 ").append(existing).append(" 个");
+        }
+        int otherSource = counts[ImportStatus.OTHER_SOURCE.ordinal()];
+        if (otherSource > 0) {
+            message.append("，其他来源 ").append(otherSource).append(" 个");
+        }
+        return message.toString();
+    }
+
+    // Compares a parsed entry with its stored copy; the order of checks decides the status
+    private static ImportStatus resolveImportStatus(Subscription subscription) {
+        Subscription localSubscription = SubscriptionRepository.getSubscriptionInDb(subscription);
+        if (localSubscription == null) {
+            return ImportStatus.NEW;
+        }
+        // A stored entry counts as local when it has an empty URL and is not marked as a remote
+        // source.
+        boolean isLocalSubscription = TextUtils.isEmpty(localSubscription.getUrl()) && !localSubscription.getRemoteSource();
+        boolean isSameUrl = Objects.equals(localSubscription.getUrl(), subscription.getUrl());
+        boolean isEqual = localSubscription.equals(subscription);
+        if (isLocalSubscription) {
+            return isEqual ? ImportStatus.LOCAL_EXISTS : ImportStatus.UPDATE;
+        }
+        if (isSameUrl) {
+            return isEqual ? ImportStatus.REMOTE_EXISTS : ImportStatus.UPDATE;
+        }
+        return ImportStatus.OTHER_SOURCE;
+    }
+
+    /**
+     * Status of one parsed subscription against its stored copy; the label is appended to the row
+     * text and the flag decides whether the row is preselected.
+     */
+    private enum ImportStatus {
+        NEW("（新增）", true),
+        UPDATE("（更新）", true),
+        LOCAL_EXISTS("（已有本地订阅）", false),
+        REMOTE_EXISTS("（已有远程订阅）", false),
+        OTHER_SOURCE("（其他来源）", false);
+
+        final String label;
+        final boolean preselect;
+
+        ImportStatus(String label, boolean preselect) {
+            this.label = label;
+            this.preselect = preselect;
+        }
+    }
 }
